Auto-space puts a space in front of every new handwritten word unless the character before the cursor is a space. Writing a word at the start of a new line, just after an opening bracket, or after an apostrophe (as in "don't") therefore gives "\n hello", "( hello" or "don' t". Auto-space should leave these positions alone and still separate ordinary words.

When a word arrives that did not come from a candidate, `showWord` decides whether to prefix it with a space. The test is three-fold: `ScribbleSettings.isAutoSpace()` must be on, `selectionStart` must not be 0, and the single character returned by `ic.getTextBeforeCursor(1, 0)` must not be exactly " ". Any other preceding character adds a space and sets `spaceAdded`. That includes a newline, a tab, an opening bracket and an apostrophe, where the writer almost never wants a gap. The same line also calls `toString()` on the result without a null check, and an existing comment admits this.

I want a small private helper next to the other cursor-inspection methods, such as `isPunctuationBeforeCursor`. It reads the one character before the cursor and says whether a separating space belongs there. It answers no for a space, newline or tab, and for '(', '[', '{' and '\''. It also answers no when the connection is null, when no text comes back, or when the text is empty. The condition in `showWord` keeps the `isAutoSpace()` and `selectionStart != 0` parts and calls the helper in place of the string comparison, so the setting and the start-of-field rule behave as before. I prefer a helper to widening the inline expression. The inline version would need the null and length guards written out inside an if condition, and a named method matches how the file already handles `countWordCharsBefore` and similar checks.

I considered adding '"' to the set. A double quote opens and closes in the same form, so a space would then go missing after a closing quote, and that case is common. The apostrophe has the same ambiguity, because a closing single quote such as 'word' will now be followed by no space. Contractions are far more frequent than single-quoted phrases, so I accept that. Non-whitespace characters such as ')' or '.' still get a space as they do today.

Here are examples of the behaviour under the present lines and under the new ones. If the field holds "(" and "hello" is written, the present code sees "(" ≠ " " and shows "( hello". The new code finds '(' in the set, adds no space and shows "(hello". With "don'" before the cursor and "t" written, the present code gives "don' t" and the new code gives "don't". With "cat" before the cursor and "dog" written, both give "cat dog". An empty or null result from `getTextBeforeCursor` with a non-zero `selectionStart` used to throw or add a space. It now adds none, which is the right answer when there is nothing to separate from.

Nothing else has to change. `spaceAdded` is only set on the branch that really adds the space, so it stays accurate. The two comments in `showWord` about the null dereference and "Preceding character not a space" become false and need rewording. A test should feed `showWord` with text before the cursor ending in "\n", "(", "'", " " and a letter. With auto-space on and a non-zero selection start, it should check that only the letter case produces a leading space. It should also confirm that auto-space off still never adds one.

@@ -85,6 +85,21 @@
 			}
 		}
 		return result;
+	}
+
+	// Check whether a space should be put in front of a new word. No space is wanted after
+	// an existing space, at the start of a line, or directly after an opening bracket or an
+	// apostrophe. For example, "(" and "don'" give false, and "cat" gives true.
+	private boolean needsSpaceBefore(InputConnection ic) {
+		if (ic == null)
+			return false;
+		CharSequence cs1 = ic.getTextBeforeCursor(1, 0);
+		if (cs1 == null || cs1.length() == 0)
+			return false;
+		char ch = cs1.charAt(0);
+		if (ch == ' ' || ch == '\n' || ch == '\t')
+			return false;
+		return "([{'".indexOf(ch) < 0;
 	}
 
 	// Returns the word touching the cursor, null if no word touches the cursor.
@@ -271,12 +286,12 @@
 					capitalisePending = false;
 				}
 				
-				// getTextBeforeCursor is dereferenced without a null check here. A leading space
-				// is added only when not at the start of the field.
+				// A leading space is added only when not at the start of the field and when the
+				// preceding character calls for one.
 				if (ScribbleSettings.isAutoSpace() && 
 						selectionStart != 0 && 
-						!(ic.getTextBeforeCursor(1, 0)).toString().equals(" ")) {
-					// Preceding character not a space, so prefix with space
+						needsSpaceBefore(ic)) {
+					// Preceding character needs separating, so prefix with space
 					s = " " + s;
 					spaceAdded = true;
 				}
